Icons on this text view can end up with no visible size or vanish altogether. An icon set on the left or top whose id has no fixed size is installed with empty bounds. An icon given only a width or only a height reserves the right space, but can draw nothing when it is a state list or another drawable that wraps others. An icon declared with drawableStart or drawableEnd is normally dropped during construction. Each of these should show at a sensible size, and icons that already display properly must keep their present size and side.

The common symptom is an icon that is loaded correctly and then never appears. I find three ways this happens, all in how this view sizes its compound drawables and puts them back. They share one helper, setDrawableBounds, so I treat them as one problem: an icon this view installs must leave with bounds that can be drawn, and an icon the layout declares must not be lost on the way.

The first way is an id that the tables in setDrawableLeft and setDrawableTop do not know. Neither switch has a default branch, so drawableW and drawableH both stay 0. setDrawableBounds returns early for that pair, on the theory that the drawable keeps its current bounds. That holds for drawables the superclass constructor already sized, but not here: a drawable fresh from getResources().getDrawable has empty bounds, and setCompoundDrawables uses bounds as they are.

As an example, take an unlisted icon with an intrinsic size of 48 by 48. Today it is installed with bounds 0, 0, 0, 0 and nothing is drawn. The other three sides are cleared in the same call, so the view ends up with no icon at all. No exception is thrown, so whoever adds a new icon id only finds out by looking at the screen.

The second way is subtler. When one side is 0, setDrawableBounds calls setBounds with that 0, takes the Rect from getBounds, writes the derived side into it and calls setBounds again. But getBounds hands out the drawable's own Rect, not a copy. The write has already changed the stored bounds, so the second setBounds compares the new values with themselves, sees no difference and never calls onBoundsChange.

For a 40 by 20 drawable with width 0 and height 30, the ratio is 0.5 and the derived right is 60. Afterwards getBounds reports 60 by 30, so the text view reserves the right space. The only notification the drawable received, however, was for 0 by 30. A plain vector reads its bounds when it draws and looks fine, whereas a state list, layer list or inset passes bounds to its children from onBoundsChange, so the child stays 0 wide. The result is a correctly sized gap with nothing in it.

The third way concerns drawableStart and drawableEnd. setDrawablesSize runs during construction, when the layout direction is normally still inherited and unresolved. At that moment getCompoundDrawables does not contain the start and end icons. The method then calls setCompoundDrawables with what it got, and that call switches the view to absolute drawables and discards the relative ones. An icon declared only with drawableStart is therefore thrown away before the first layout.

For the helper, I compute both sides in local ints first and call setBounds exactly once with the final numbers. Copying the Rect before changing it would also work, but the drawable would still pass through a pointless 0-wide state. With the single call, the 40 by 20 example gets one notification for 60 by 30 and any child follows it. When both sizes are given the outcome is the same as now, and the arithmetic and the int cast for a derived side stay as they are. Rect is no longer named, so its import goes.

The ratio needs a little care as well. A drawable without an intrinsic size reports -1. If both sides are -1 the present division gives 1, which happens to be a usable square. If only one is -1, say a width of -1 and a height of 20, the ratio is -20, and a height of 30 produces a right of -1, which is again an empty rectangle. I use the real ratio only when both intrinsic sides are positive and fall back to 1 otherwise, which keeps the square result where it exists today.

When both requested sizes are 0, I keep the rule that existing bounds are respected, since the superclass has already sized those drawables and layouts without size attributes depend on it. Only if the bounds are empty and the drawable has a positive intrinsic size do I apply that size. A drawable with no size of its own, such as a plain colour, still ends up empty; there is nothing to derive a size from, and inventing one would be a guess.

For unlisted ids I add a default branch that takes the size the target view read from its layout, the left pair in one method and the top pair in the other. If a layout states how large its left icon is, an icon set there later should follow it. I read the fields from view and not from this, because the icon goes onto view. With a left width of 60 and no height, the 48 by 48 icon becomes 60 by 60; with neither it becomes 48 by 48 through the helper. Listed ids never reach the default. The live screens I know of pass only microphone, record, camera and SD icons that have a table entry, so they see no difference.

For the relative icons, I ask getCompoundDrawablesRelative too and use that array only when the absolute left and right are both null and a start or end icon exists. That condition is deliberately narrow. A layout that declares both drawableLeft and drawableStart shows the left one today, and it continues to. If the direction is set explicitly and already resolved, the start icon is probably in the absolute array already and takes the existing path.

Start uses the left pair of sizes and end uses the right pair. In a right-to-left layout the start icon is drawn on the right, so swapping the pairs is conceivable, but the direction is usually unknown at this point. Someone who writes drawableStart together with a left size most likely means that very icon. Putting them back through setCompoundDrawablesRelative leaves the platform to choose the side later. Top and bottom appear in both arrays at the same positions, so they are handled the same either way. Since the method now picks its array first, I also replace the loop that switches on its own index with the four calls it amounts to.

The comments need attention too, because several describe the old outcome as intended: that an unlisted id keeps the bounds it was loaded with, that it gets no size, and that a pair of zeros is simply skipped. Left alone they would be wrong. Callers can notice two things: unlisted ids now produce a visible icon, and start or end icons that used to disappear now take up space. A layout that has quietly lived with a lost drawableStart may look different, which is worth checking on the screens that use this view.

Tests should pin the bounds and the notification separately, because checking getBounds alone passes on the present code. A small Drawable subclass that records what onBoundsChange receives, with an intrinsic size of 40 by 20 and a requested height of 30, should see 60 by 30 exactly once. Further cases should cover an unlisted id with and without a layout size, a listed id keeping its table size, a drawable already sized by the superclass staying untouched, a start-only icon surviving construction, and a layout with both left and start still showing the left one.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -83,7 +82,8 @@
      * Must run after the superclass constructor, because setDrawablesSize resizes the compound
      * drawables that constructor has already set. Attributes are read by their position in the
      * styleable array. A size that is missing reads as 0, which setDrawableBounds fills in from
-     * the other side, or skips when both sides are 0.
+     * the other side. When both sides are 0, the drawable keeps the size it already has, or takes
+     * its intrinsic size if it has none yet.
      */
     public void init(Context context, AttributeSet attrs) {
 
@@ -157,9 +157,9 @@
 
     /**
      * Looks up a fixed size for each known icon id and installs the drawable on the left of view,
-     * clearing the other three sides. An id that is not listed leaves both sizes 0, so
-     * setDrawableBounds returns early and the drawable keeps the bounds it was loaded with. Sizes
-     * come from this view's resources, not from view's.
+     * clearing the other three sides. An id that is not listed takes the left size that view read
+     * from its layout, and its intrinsic size when the layout gave none. The fixed sizes come from
+     * this view's resources, not from view's.
      */
     public void setDrawableLeft(TextImageView view, @DrawableRes int resId) {
         if (view == null || resId == 0) return;
@@ -193,6 +193,11 @@
                 drawableH = getResources().getDimensionPixelOffset(R.dimen.dp_15);
                 break;
 
+            default:
+                // No fixed size for this icon, so follow the layout of the view that shows it.
+                drawableW = view.mLeftWidth;
+                drawableH = view.mLeftHeight;
+                break;
         }
 
         setDrawableBounds(drawable, drawableW, drawableH);
@@ -201,7 +206,8 @@
 
     /**
      * Works like setDrawableLeft but for the top side, with its own table of sizes. An unlisted id
-     * gets no size, and the other three sides are cleared.
+     * takes the top size that view read from its layout, and its intrinsic size when the layout
+     * gave none. The other three sides are cleared.
      */
     public void setDrawableTop(TextImageView view, @DrawableRes int resId) {
         if (view == null || resId == 0) return;
@@ -268,70 +274,86 @@
                 drawableH = getResources().getDimensionPixelOffset(R.dimen.dp_24);
                 break;
 
+            default:
+                // No fixed size for this icon, so follow the layout of the view that shows it.
+                drawableW = view.mTopWidth;
+                drawableH = view.mTopHeight;
+                break;
         }
         setDrawableBounds(drawable, drawableW, drawableH);
         view.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
-     * getCompoundDrawables returns four entries in left, top, right, bottom order, so each index
-     * maps to one side's size pair. Null entries are skipped by setDrawableBounds.
+     * getCompoundDrawables returns four entries in left, top, right, bottom order, and
+     * getCompoundDrawablesRelative returns them in start, top, end, bottom order. Each index maps
+     * to one side's size pair, with start using the left pair and end using the right pair. Null
+     * entries are skipped by setDrawableBounds.
      */
     private void setDrawablesSize() {
         Drawable[] drawables = getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            switch (i) {
-                case 0:
-                    setDrawableBounds(drawables[0], mLeftWidth, mLeftHeight);
-                    break;
-                case 1:
-                    setDrawableBounds(drawables[1], mTopWidth, mTopHeight);
-                    break;
-                case 2:
-                    setDrawableBounds(drawables[2], mRightWidth, mRightHeight);
-                    break;
-                case 3:
-                    setDrawableBounds(drawables[3], mBottomWidth, mBottomHeight);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // While the layout direction is unresolved, as it normally is during construction, start
+        // and end drawables are missing from the absolute array. Calling setCompoundDrawables then
+        // would discard them, so they have to go back through the relative setter.
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        boolean useRelative = drawables[0] == null && drawables[2] == null
+                && (relativeDrawables[0] != null || relativeDrawables[2] != null);
+        if (useRelative) {
+            drawables = relativeDrawables;
+        }
+
+        setDrawableBounds(drawables[0], mLeftWidth, mLeftHeight);
+        setDrawableBounds(drawables[1], mTopWidth, mTopHeight);
+        setDrawableBounds(drawables[2], mRightWidth, mRightHeight);
+        setDrawableBounds(drawables[3], mBottomWidth, mBottomHeight);
 
         // Reinstalling the array makes the view lay out again with the new bounds.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-
+        if (useRelative) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
      * With both sizes given, the drawable gets exactly width by height. With one of them 0, the
      * missing side is derived from the intrinsic height/width ratio. For a 40x20 drawable (ratio
      * 0.5), width 0 and height 30 give right = 30 / 0.5 = 60, while width 80 and height 0 give
-     * bottom = 80 * 0.5 = 40. The cast to int drops any fraction.
+     * bottom = 80 * 0.5 = 40. The cast to int drops any fraction. A drawable without a usable
+     * intrinsic size is treated as square. With both sizes 0, bounds that are already set are
+     * kept, and empty ones are replaced by the intrinsic size.
      */
     private void setDrawableBounds(final Drawable drawable, int width, int height) {
 
         if (drawable == null) {
             return;
         }
-        double aspectRatio = (double) drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth();
-        // When both sides are 0, the drawable keeps its current bounds.
-        if (width == 0 && height == 0) return;
-        drawable.setBounds(0, 0, width, height);
-        Rect bounds = drawable.getBounds();
-        if (bounds.right == 0 && bounds.bottom == 0) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables with no size of their own report -1 here.
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        if (width == 0 && height == 0) {
+            // A freshly loaded drawable has empty bounds and would never be drawn.
+            if (hasIntrinsicSize && drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            }
             return;
         }
 
-        if (bounds.right == 0) {
-            bounds.right = (int) (bounds.bottom / aspectRatio);
-            drawable.setBounds(bounds);
-        }
-
-        if (bounds.bottom == 0) {
-            bounds.bottom = (int) (bounds.right * aspectRatio);
-            drawable.setBounds(bounds);
-        }
+        double aspectRatio = hasIntrinsicSize ? (double) intrinsicHeight / (double) intrinsicWidth : 1;
+        int right = width;
+        int bottom = height;
+        if (right == 0) {
+            right = (int) (bottom / aspectRatio);
+        } else if (bottom == 0) {
+            bottom = (int) (right * aspectRatio);
+        }
+
+        // Set the final bounds in one call. getBounds returns the drawable's own Rect, so changing
+        // that Rect first would make setBounds see no difference and skip onBoundsChange, which
+        // drawables with children need in order to resize them.
+        drawable.setBounds(0, 0, right, bottom);
     }
 
 
